The manual check in the Polish formula messages bundle does not check the Polish messages. Apart from two lookups by key, running it prints hard-coded English sample patterns, so a broken Polish entry goes unnoticed. Running main should print every message this bundle supplies, from its own text, with sample values that reach each wording a message can choose. It should say plainly when a numbered placeholder is left unfilled, and when a key has no sample. The two existing lookups by key stay, and the message texts must not change.

The main method is described as a manual check, but most of what it checks is itself. It assigns three English patterns to p, f1 and f2, formats those, and prints them. Only the last two calls go through MessageUtil and fetch something by key, and both ask for UNMATCHED_PAIR. A translator who changes any other Polish entry and runs main learns nothing about that change, because the strings printed are local copies in another language.

The copies are not faithful either. The comment above p says that it has only the 0 and 1 branches, and that any argument 2 of 1 or more takes the types branch. The samples follow that assumption: argument 2 is 1 and four type names follow for slots 3 to 6. The bundle's own INVALID_OPERAND separates one operand type from two, so its samples need two type names for 1 and four for 2. A hand-kept copy drifts like this sooner or later, which is why I do not want to translate p, f1 and f2 into Polish and leave them in main. That would only give the check a second table to fall behind.

Instead I have main create the bundle and read each pattern from it with getString. ListResourceBundle answers that from getContents, so the text formatted is exactly the text in the contents table. A mistyped key in a sample raises MissingResourceException and does not pass quietly. I considered sending everything through MessageUtil.format, since two calls already do. It takes no locale here, so it probably follows the locale of the running machine and may well print another language. Reading this class directly removes the doubt. I keep the two MessageUtil calls, because they exercise the lookup by key and that is worth having on its own.

Printing alone relies on a careful reader, and these messages are long. The comment on the table names the classic mistake: a single apostrophe starts a quoted literal, and the placeholders after it are not filled. MessageFormat raises no error for that. It simply leaves something like {1} in the result, just as it does when too few values are passed. So the small helper looks for an opening brace, digits and a closing brace in the finished text, and prints a line with the key when it finds them. The expression starts with (?s) because the messages run over several lines and a dot would otherwise stop at the first break.

Take the first sample. At present p is formatted with "*", " * 7", 0, 1 and 2, and the output says Operator '*' in ' * 7', then Operand count: 1 and Expected count: 2. That is correct English, and it proves only that p is sound. With the new lines the same five values go into the bundle's INVALID_OPERAND entry, so what appears is the Polish wording for argument 2 equal to 0. Further samples pass 1, 2 and 3, so each of the four choices gets its turn.

The count sample shows the gap in branches. Today f1 gets "LOCATE", "LOCATE()", 1, 2 and 2. Argument 3 is 2, which is greater than 1, so the 1< branch is taken and the line ends in Expected count: 2+ with a trailing space. The exact count and the range are never printed. I pass 0, 1 and 2 as argument 3 for ILLEGAL_ARG, and the same three for ILLEGAL_INDEX. The range sample also passes 3 as the upper bound. If that last value were forgotten, slot 5 would stay in the text as {5}, and the helper would print Unfilled slot in: ILLEGAL_ARG.

The sample formulas contain braces of their own, which the unfilled test must not mistake for slots. SUM({DEPARTMENT_NAME}) and the CASE formula with {product} put a name between the braces, not digits, so neither matches. A formula sample with a purely numeric name in braces would be flagged wrongly, but I choose the samples, so I accept that and keep the expression simple.

Samples written by hand can also fall behind the table, so the helper records each key it prints. At the end main walks through contents and names every key that has no sample. That covers whole entries only. A new branch inside an existing choice still needs somebody to add a sample, and I say so in the comment on the table, where the person adding it is likely to be looking.

I do not catch the IllegalArgumentException that MessageFormat throws for unbalanced braces. The table comment warns about that case too, and a stack trace from the failing sample is a clear enough result for a manual run. The cost is that later samples do not print until the brace is mended.

Nothing in the table itself changes, and getContents is left alone, so lookups of these messages get the same strings. What differs is the console output of main, along with the header comment, which would otherwise still promise English sample patterns. If this ever becomes an automated test, it should pin three things: no message keeps a numbered slot with full arguments, every key has a sample, and each choice value selects its own wording.

@@ -2,13 +2,16 @@
  * Supplies the Polish wording for the formula error messages through ListResourceBundle, which
  * calls getContents to read the static key and pattern table. Each pattern is a MessageFormat
  * string, and callers pass the values for its numbered slots. Choice slots pick their wording from
- * a numeric argument. The main method is a manual check that prints English sample patterns and
- * two messages fetched by key through MessageUtil.
+ * a numeric argument. The main method is a manual check that prints every entry of this table with
+ * sample values and reports unfilled slots and keys without a sample. It also prints two messages
+ * fetched by key through MessageUtil.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import oracle.xdo.template.online.dms.formula.util.MessageUtil;
 import oracle.xdo.template.online.dms.formula.util.ResourcesKeys;
@@ -24,7 +27,8 @@
      * single apostrophe would instead start a quoted literal and stop the placeholders after it
      * from being filled. INVALID_OPERAND is split over concatenated literals only for layout. Its
      * choice on argument 2 runs across the pieces, so the | separators and the closing brace must
-     * stay balanced.
+     * stay balanced. A new entry, or a new branch of a choice, needs a sample in main; main reports
+     * a key that has none, but it cannot tell when only a branch is missing.
      */
     static final Object[][] contents = {
     {"PARSE_ERROR",
@@ -66,25 +70,43 @@
     {"CROSSTAB_PREVIEW_SUMMARY", "Podgląd tabeli przestawnej"}
   };
   
+  /**
+   * Prints the entry for key filled with args and records the key in shown. A numbered slot that is
+   * still in the finished text had no value or stands behind a stray apostrophe, so it is reported.
+   */
+  private void show(Set<String> shown, String key, Object... args) {
+    String text = MessageFormat.format(getString(key), args);
+    System.out.println(text);
+    if (text.matches("(?s).*\\{\\d+\\}.*")) {
+      System.out.println("Unfilled slot in: " + key);
+    }
+    shown.add(key);
+  }
+
   public static void main(String[] args) {
     // test
-    String p, f1, f2;
+    MessageResources_pl bundle = new MessageResources_pl();
+    Set<String> shown = new HashSet<String>();
     String ftxt, f1txt, f2txt, f3txt, f3txt2, ftxt2;
     ftxt = " * 7";
-    // This test pattern has only the 0 and 1 branches, so any argument 2 of 1 or more takes the
-    // types branch.
-    p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
-    f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-    f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
-    System.out.println(MessageFormat.format(p, "*", ftxt, Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)));
+    // Argument 2 of INVALID_OPERAND picks the wording: 0 for counts, 1 for one operand type, 2 for
+    // two operand types and 3 for no details.
+    bundle.show(shown, "INVALID_OPERAND", "*", ftxt, Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2));
     ftxt2 = " \"txt\" * 7";
-    // Argument 2 is 1, which selects the types branch; TEXT and the three NUMBER values fill slots
-    // {3} to {6}.
-    System.out.println(MessageFormat.format(p, "*", ftxt2, Integer.valueOf(1), "TEXT", "NUMBER", "NUMBER", "NUMBER"));
+    bundle.show(shown, "INVALID_OPERAND", "*", ftxt2, Integer.valueOf(1), "TEXT", "NUMBER");
+    bundle.show(shown, "INVALID_OPERAND", "*", ftxt2, Integer.valueOf(2), "TEXT", "NUMBER", "NUMBER", "NUMBER");
+    bundle.show(shown, "INVALID_OPERAND", "*", ftxt2, Integer.valueOf(3));
     f1txt = "LOCATE()";
-    System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(2)));
+    // Argument 3 of ILLEGAL_ARG and ILLEGAL_INDEX picks an exact value, a range or a minimum.
+    bundle.show(shown, "ILLEGAL_ARG", "LOCATE", f1txt, Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(2));
+    bundle.show(shown, "ILLEGAL_ARG", "LOCATE", f1txt, Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3));
+    bundle.show(shown, "ILLEGAL_ARG", "LOCATE", f1txt, Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(2));
+    bundle.show(shown, "ILLEGAL_INDEX", "LOCATE", f1txt, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(1));
+    bundle.show(shown, "ILLEGAL_INDEX", "LOCATE", f1txt, Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(3));
+    bundle.show(shown, "ILLEGAL_INDEX", "LOCATE", f1txt, Integer.valueOf(0), Integer.valueOf(2), Integer.valueOf(1));
     f2txt = "SUM({DEPARTMENT_NAME})";
-    System.out.println(MessageFormat.format(f2, "SUM", f2txt, "TEXT", "NUMBER", Integer.valueOf(1)));
+    bundle.show(shown, "INVALID_ARG", "SUM", f2txt, "TEXT", "NUMBER", Integer.valueOf(1));
+    bundle.show(shown, "EVAL_ERROR", "SUM", f2txt);
     
     f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
     f3txt2 = "3 * (5-1";
@@ -92,6 +114,17 @@
     // that order.
     System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt, "END"));
     System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
+    bundle.show(shown, "UNMATCHED_PAIR", "CASE", f3txt, "END");
+    bundle.show(shown, "PARSE_ERROR", "CASE", f3txt);
+    bundle.show(shown, "INVALID_VAR", "product", f3txt, "{product}");
+    bundle.show(shown, "CROSSTAB_PREVIEW_SUMMARY");
+
+    // Every key of the table should have had a sample by now.
+    for (Object[] entry : contents) {
+      if (!shown.contains(entry[0])) {
+        System.out.println("No sample for key: " + entry[0]);
+      }
+    }
   
   }
 }
